The new-password screen in password recovery has grown repetitive and hard to follow. The submit check is a nested if/else that reads the first field's text twice. The request then reads the confirm field a third time to get the value it sends. The same four-line block that closes the progress dialog appears in both the success and the error path. The font is also applied to each view one line at a time. I want this tidied so each step is stated once. The behaviour must stay exactly as it is: the same alerts in the same order, the same request fields, the same dialog handling and the same finish on success.

Today the submit listener in `intialize` nests its checks. The outer `if` tests that `etPass` is not empty. Inside it, a second `if` compares `etPass` with `etConfirmPass` and calls `submitPass()`, and the mismatch alert sits in its `else`. The empty-field alert sits in the outer `else`, separated from the condition that triggers it by the whole inner block. `etPass.getText().toString()` is built twice. Then `submitPass` goes back to the view and reads `etConfirmPass` again to fill `ent_pass`. The comment there has to explain why that is the same value the check approved.

I want to flatten the listener into guard clauses. It reads the first field once into a local `password`. If that is empty, it shows `enter_pass_str` and returns. If it does not equal the confirm field's text, it shows `pass_nt_same` and returns. Otherwise it calls `submitPass(password)`. The order is the same as now: emptiness first, then exact equality, so the existing comment above the checks stays true as written. Each alert now sits directly under the condition that causes it.

Passing the checked string into `submitPass` removes the third read. Because the equality check just passed, `password` and the confirm field's text are the same string. So `ent_pass` still carries exactly what it carries today, and the server sees no difference. The comment on that line now says the checked password goes out and that it equals the confirm field's text. That keeps the class header's description of sending the confirm field's text accurate.

I considered keeping the no-argument `submitPass()` and leaving the read of `etConfirmPass` inside it. That keeps the request coupled to the view state at the moment of the call rather than to what was validated. The parameter makes the contract explicit: only a checked value ever reaches the request. `submitPass` is private, so changing its signature touches nobody else. The other code I know of only starts this activity through an intent, or, in the recovery test, moves to it as the next screen. Neither calls into it directly.

The dialog teardown is the second piece of duplication. `onSuccess` and `onError` both carry the same `mdialog != null && mdialog.isShowing()` test, followed by `dismiss()` and `cancel()`. I'm moving that into one private method that both callbacks call. In `onSuccess` the call stays in the same spot, after `errFlag` and `errMsg` are declared and before the JSON is parsed. The comment there keeps saying the dialog is closed before the reply is read, and the "only if still showing" part moves onto the helper itself. In `onError` the call is still the first thing done, ahead of the toast and the log line. The dialog is still created once in `intialize` and still made non-cancelable in `submitPass`. The helper changes neither of those.

The third duplication is the run of four `setTypeface(latoRegular)` calls at the end of `intialize`. A small varargs helper taking a `Typeface` and `TextView...` replaces them with one call over `tvHeader`, `etPass`, `etConfirmPass` and `submit`. `Button` extends `TextView`, so `submit` fits the parameter type without a cast, and the order of application does not matter. I'm leaving the earlier calls on `tv_id_text` and `tvBackBtn` where they are. They sit next to the lookups and listener setup for the back button, and moving them would spread this cleanup into unrelated code. Both new helpers go just above `submitPass`, next to the code that uses them.

Here is what example inputs do. With both fields empty, the current code fails the outer check and shows `enter_pass_str`. The new code hits the first guard and shows the same alert, and `submitPass` is not reached either way. With "abc" in the first field and "abd" in the second, both versions pass the emptiness check, fail equality and show `pass_nt_same`. With "secret" in both, the current code calls `submitPass()`, which puts "secret" from the confirm field into `ent_pass`. The new code calls `submitPass("secret")`, which puts the same "secret" there. " a" against "a" still counts as a mismatch, because neither version trims.

There is one edge case I checked. Only the first field is tested for emptiness. An empty first field with a non-empty confirm field gives `enter_pass_str`. A non-empty first field with an empty confirm field gives the mismatch alert. The new guards preserve both, because they keep testing `password` for emptiness before comparing. The null `mobileNumber` case is untouched: it is still put into the JSON as is.

A test should pin the three outcomes of the submit button. Empty input gives the enter-password alert with no request. Differing input gives the mismatch alert with no request. Matching input sends `ent_pass` equal to the typed text, alongside `ent_mobile` from the extra. It should also check that the progress dialog is gone after both a success reply and a network error, and that the activity finishes on `errFlag` "0". The recovery flow test probably already reaches this screen, so extending it there is likely the cheapest place to do it.

Nothing outside this activity has to change. The layout ids, the request URL, the field names and the string resources all stay as they are.

@@ -71,27 +71,40 @@
             public void onClick(View v) {
                 // Emptiness is checked first, then exact equality, so "abc" against "abd" gives
                 // the mismatch alert; spaces count as characters in both checks.
-                if (!etPass.getText().toString().isEmpty()) {
-                    if (etPass.getText().toString().equals(etConfirmPass.getText().toString())) {
-                        submitPass();
-                    } else {
-                        Utility.ShowAlert(getResources().getString(R.string.pass_nt_same), ForgotpassNewPassActivity.this);
-                    }
-                } else {
+                String password = etPass.getText().toString();
+                if (password.isEmpty()) {
                     Utility.ShowAlert(getResources().getString(R.string.enter_pass_str), ForgotpassNewPassActivity.this);
-
+                    return;
                 }
+                if (!password.equals(etConfirmPass.getText().toString())) {
+                    Utility.ShowAlert(getResources().getString(R.string.pass_nt_same), ForgotpassNewPassActivity.this);
+                    return;
+                }
+                submitPass(password);
             }
         });
 
-        tvHeader.setTypeface(latoRegular);
-        etPass.setTypeface(latoRegular);
-        etConfirmPass.setTypeface(latoRegular);
-        submit.setTypeface(latoRegular);
+        applyTypeface(latoRegular, tvHeader, etPass, etConfirmPass, submit);
 
     }
 
-    private void submitPass() {
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Closes the progress dialog only if it is still showing; used by both request outcomes.
+     */
+    private void dismissProgress() {
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+            mdialog.cancel();
+        }
+    }
+
+    private void submitPass(String password) {
         mdialog.setMessage(getResources().getString(R.string.progress_loading));
         mdialog.show();
         // Non-cancelable after showing, so the back key cannot hide the dialog before onSuccess or
@@ -100,9 +113,9 @@
         try {
             JSONObject object = new JSONObject();
             object.put("ent_mobile", mobileNumber);
-            // The confirm field is sent; the submit check has already made it equal to the first
-            // field.
-            object.put("ent_pass", etConfirmPass.getText().toString());
+            // The password approved by the submit check is sent; that check has already made it
+            // equal to the confirm field's text.
+            object.put("ent_pass", password);
             object.put("ent_user_type", AppConstants.getUserType.value);
 
             OkHttp3Connection.doOkHttp3Connection("https://services.roadside.example/services.php/updatePasswordForUser", OkHttp3Connection.Request_type.POST, object, new OkHttp3Connection.OkHttp3RequestCallback() {
@@ -113,11 +126,8 @@
                     // Starting both as null means a parse failure leaves errFlag null, and the
                     // check below then shows the generic message set in the catch.
                     String errFlag = null, errMsg = null;
-                    // The dialog is closed only if it is still showing, before the reply is read.
-                    if (mdialog != null && mdialog.isShowing()) {
-                        mdialog.dismiss();
-                        mdialog.cancel();
-                    }
+                    // The dialog is closed before the reply is read.
+                    dismissProgress();
 
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -141,10 +151,7 @@
 
                 @Override
                 public void onError(String error) {
-                    if (mdialog != null && mdialog.isShowing()) {
-                        mdialog.dismiss();
-                        mdialog.cancel();
-                    }
+                    dismissProgress();
                     Toast.makeText(ForgotpassNewPassActivity.this, getResources().getString(R.string.error_failed_load) + " " + getResources().getString(R.string.error_network_error), Toast.LENGTH_SHORT).show();
                     Utility.printLog("SignIn loginRequest onError JSON DATA Error" + error);
                 }
